Re-arming a module timer today queues one more copy instead of moving the timer. If a timer is set again while an earlier one with the same id and the same param is still pending, both fire. The second call is usually meant to push the deadline out, so the module gets an extra, early tick. A timer chain that is restarted before its pending tick fires could end up running twice. Setting a timer again for the same id and param should replace the pending one, so it fires once, after the new delay.

`setTimer` builds a fresh `Message` and a fresh `TimerEvent` on every call. It addresses the message to the module itself and posts it with `sendMessageDelayed`, unless it is gated out. Nothing anywhere in the method looks at what is already queued. Calling `setTimer(1, null, 2000)` at time 0 and again at time 500 leaves two `EVENT_TIMER` messages on the handler, due at 2000 and 2500. The module's `handleEvent` then sees timer 1 twice. The caller almost certainly meant "timer 1 now fires at 2500".

This matters because of how the timers are used. The event manager drives itself with `setTimer(1, null, 2000)` and handles `EVENT_TIMER` and `EVENT_SYNCNOW`. It probably re-arms that timer from its handler, so each tick schedules the next one. If anything arms the timer while a tick is still pending, a second chain starts and never merges with the first. That could happen on a sync-now request, or when polling is restarted while an old tick is still queued. From then on the module polls at double rate. The AJAX manager arms `setTimer(1, sessiondo, timeoutSeconds)` per session, so there the param is the session object and each session has its own timer.

So the identity of a timer has to be the pair of `timerId` and `param`, not `timerId` alone. Keying on the id alone would be wrong. Every AJAX session uses id 1, and one session's timeout would silently cancel another's. Keying on both, with the param compared by reference, gives what callers expect. The event manager's null param always matches its own earlier null, so its loop cannot stack. Two different sessions never touch each other. A session that re-arms its own timeout moves it. I compare with `==` rather than `equals` on purpose. The sessions are mutable request objects, and reference identity is exactly what "the same timer" means here.

The handler cannot find the old message for me. `removeMessages(what, object)` matches `msg.obj` by reference, and the obj is a `TimerEvent` created fresh inside `setTimer`, which no caller ever holds. So the module has to remember the `TimerEvent`s it has posted. I will keep a per-module list of pending timer events. Before posting, I look in it for an entry with the same id and param. I take that entry's message off the queue with `removeMessages(Module.EVENT_TIMER, pending)` and drop it from the list. Then I add the new event and post it. Because `pending` is never null, `removeMessages` cannot fall into its "null matches everything" case.

The list also has to forget timers that have already fired. Otherwise every AJAX session object stays referenced forever. The dispatch into `handleEvent` happens outside this class, and subclasses override `handleEvent` without calling up. So there is no hook here that runs when a timer fires. Instead I prune on each `setTimer`. Any entry for which `Services.eventHandler.hasMessages(Module.EVENT_TIMER, pending)` is false has been delivered, or is being delivered right now, and can go. That keeps the list no longer than the number of timers actually queued, which is small. The cost is one walk of a short list per `setTimer`.

`setTimer` can be called off the handler thread. The AJAX manager is a `Runnable`, and it arms its timeout from request code. So the list is guarded by synchronizing on it. The pruning, the removal of the matching entry, the add and the `sendMessageDelayed` all sit inside that one block. The handler thread touches the list only through `setTimer`, under the same lock, so there is no lock ordering to worry about. One race remains and cannot be closed from here: the old message may already have been dequeued and be running when the new one is posted. In that case both run. The lock does not make it worse, and it is the same outcome as today, but only in that narrow window.

I keep the gating exactly as it is. A "/poll" session timer is still dropped when the push server is not starting. Nothing is posted while `EventMng.isstartpoll` is false. The bookkeeping happens only on the path that actually posts. So a dropped request neither records anything nor cancels the pending copy. That is deliberate. Treating a dropped request as a cancel would be a separate behavior change, and the javadoc says only that nothing is posted. The javadoc gains a sentence on replacement and notes that a dropped request leaves any pending copy alone. That way the comment stays true.

I considered dropping the cached event only when a timer fires inside `EventMng` or `AjaxMng`. That would scatter the fix across modules and leave the base class still stacking for any other subclass. Keeping it in `setTimer` means every module gets the replacement semantics with no caller changes. The signature, `TimerEvent`'s fields and the `msg.arg1`/`msg.arg2`/`msg.what` layout stay as they are. The event manager and the AJAX manager still receive a `Module.TimerEvent` with the same `timerId` and `param`.

On the re-arm-from-handler path: when the event manager handles `EVENT_TIMER` and calls `setTimer(1, null, 2000)` again, the fired message has already left the queue. `hasMessages` returns false for it, the entry is pruned, and the new one is recorded. The loop continues with exactly one pending tick. When some other path arms timer 1 with a null param while a tick is pending, the pending tick is removed and replaced. The loop still has one tick, now due 2000 ms from the second call.

If `Services.eventHandler` were ever replaced by a new init, the old entries would report no messages on the new handler and be pruned. At worst a tick left on the old handler still fires once, just as it does today. Two sessions each calling `setTimer(1, session, t)` keep two entries, because their params differ by reference, and both timeouts fire as before.

A test should pin down three cases. First, two calls with the same id and a null param, 500 ms apart, deliver exactly one `EVENT_TIMER`, at the later deadline. Second, the same id with two distinct param objects delivers two events. Third, a timer re-armed from inside `handleEvent` keeps firing once per period instead of growing. A fourth check should confirm that with `isstartpoll` false a call posts nothing and leaves an already pending timer in place.

The imports for `ArrayList`, `Iterator` and `List` come from the standard library. `hasMessages` and `removeMessages` are plain `Handler` methods on the object the file already posts to, so no new dependency comes in.

@@ -12,12 +12,22 @@
 import com.welmerex.xloc.location.Log;
 import com.welmerex.xpush.BackgroundService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class Module {
 	public static final int EVENT_TIMER = 1000;
 	public static final int EVENT_DELAY = 1001;
 	public static final int EVENT_SYNCNOW=2001;
 
 	public static final int EVENT_AJAXMNG_FINISH = 1002;
+
+	/**
+	 * Timer events this module has posted and not yet seen fire, so that setting a timer again
+	 * with the same timerId and the same param replaces the pending one instead of queuing a copy.
+	 */
+	private final List<Module.TimerEvent> pendingTimers = new ArrayList<Module.TimerEvent>();
 
 
 	/**
@@ -61,7 +71,9 @@
 	/**
 	 * Timers are addressed to the module itself in both arg1 and arg2, with timerId and param
 	 * wrapped in a TimerEvent. Nothing is posted while EventMng.isstartpoll is false, whatever the
-	 * request.
+	 * request. Posting a timer with the same timerId and the same param object as one still pending
+	 * replaces that one, so it fires once, after the new delay; a request that is dropped leaves any
+	 * pending copy in place.
 	 */
 	public void setTimer(int timerId, Object param, int delayMillis) {
 		Message msg= new Message();
@@ -83,13 +95,34 @@
 		}else{
 			if(EventMng.isstartpoll){
 				Log.i("setTimer------");
-				Services.eventHandler.sendMessageDelayed(msg, delayMillis);
+				synchronized (pendingTimers) {
+					removePendingTimer(timerId, param);
+					pendingTimers.add(event);
+					Services.eventHandler.sendMessageDelayed(msg, delayMillis);
+				}
 			}			
 		}
 
 
 	}
 
+
+	/**
+	 * Takes the pending timer with the same timerId and the same param object off the handler
+	 * queue, and forgets the entries of timers that have already fired. Callers hold pendingTimers.
+	 */
+	private void removePendingTimer(int timerId, Object param) {
+		Iterator<Module.TimerEvent> it = pendingTimers.iterator();
+		while (it.hasNext()) {
+			Module.TimerEvent pending = it.next();
+			if (!Services.eventHandler.hasMessages(Module.EVENT_TIMER, pending)) {
+				it.remove();
+			} else if (pending.timerId == timerId && pending.param == param) {
+				Services.eventHandler.removeMessages(Module.EVENT_TIMER, pending);
+				it.remove();
+			}
+		}
+	}
 
 	public static class DelayEvent{
 		public Object param;
